The guide dialog's button sends the user to the startup-list screen before hotspot tethering begins. On a device where nothing handles that action, tapping the button does nothing visible: the failure is swallowed and the user is stuck in the dialog. The same dead end follows a cancelled startup screen when the permission screen is missing too.

The button should still lead somewhere useful. When the startup list cannot be opened, offer the permission screen; when that cannot be opened either, offer this app's own details page in the system settings. Returning from any substitute should carry on to tethering as the permission screen does now.

The guide relies on two actions, held in startupAppListAction and permissionTopAction. The click handler builds an intent for the first and hands it to the activity inside a try block. If nothing handles it, the catch prints a stack trace and that is all: the comment there says outright that the dialog simply stays open. The permission action is launched only from onPermissionResult, on a non-OK result, so a device that lacks the startup screen never gets as far as trying the second one.

The second launch has the same weakness. After a cancelled startup screen the code tries permissionTopAction, and a failure there is again printed and dropped. Both actions look specific to particular system builds, so it is likely that some devices have one, the other, or neither. The cause in both places is that a failed launch yields no information the flow can act on; it is treated as an end, although another screen may still be available.

I want a failed launch to mean "try the next screen". A small helper, openScreen, keeps the existing launch and catch and reports whether the launch went through. The click handler asks for the startup list and, on false, calls openPermissionScreen. That method tries the permission action first and then the standard application details page, built from ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The non-OK branch calls the same method, so both routes get the same substitutes in the same order.

I considered asking the package manager beforehand whether each action resolves. That can still be wrong, since a screen may resolve and yet refuse to be started by another app, and the code would need its catch anyway. Trying the launch and using the outcome covers both situations. I also considered starting tethering straight away when the startup list is missing, but that skips the point of the guide, which is to bring the user to a settings screen first. The details page is less direct, yet it at least belongs to this app.

The details page goes out with permissionRequestCode rather than a code of its own. The handler already answers that code by calling startTetheringIfSupported whatever the result code is, which is exactly what should follow here, as a settings page has no reason to return RESULT_OK. It also means the host activity sees no unfamiliar number, should it filter by code. The comments on the request codes and at the top of the class speak of two screens, so they have to change as well.

Take a device with neither special screen. Today a tap launches with 2351, the exception is caught, and nothing else happens. With the new lines, 2351 fails, the permission action with 2352 fails, and the details page opens with 2352; pressing back gives RESULT_CANCELED for 2352, and tethering is attempted. Now take a device that has both: a tap opens the startup list with 2351, and a cancel opens the permission screen with 2352, just as at present.

Two edge cases matter. The present launch sits inside the try, so a missing activity is caught there rather than crashing; reading the package name happens outside openScreen, so I check getActivity for null before it. And if even the details page cannot be opened, the dialog stays open as it does now. I prefer that to starting tethering when no settings screen has been shown at all. One thing still to be checked on a device is whether the details page reports its result only when the user leaves it; if it reports early, tethering would start while the page is still in front.

A test should use a host activity whose startActivityForResult throws for chosen actions. It should pin the order of the three attempts after a click, the two attempts after a cancelled 2351, and the absence of any further launch once one succeeds. It should also check that the details intent carries this app's package and code 2352. The dialog that creates this guide uses the plain constructor and the static shouldShowGuide, and needs nothing new.

@@ -2,9 +2,11 @@
  * A dialog that sends the user to a system settings screen before starting hotspot tethering. Its
  * button launches an activity for the startup-list action; the result comes back through
  * onPermissionResult, which the host activity calls because onAttach registers this fragment with
- * a ResultListenerOwner and onDetach removes it. A non-OK result chains to a second screen, and
- * both paths end in startTetheringIfSupported. If the checkbox is ticked when the fragment is
- * destroyed, a flag is saved so shouldShowGuide returns false afterwards.
+ * a ResultListenerOwner and onDetach removes it. A non-OK result, or a startup list that cannot be
+ * opened, chains to a second screen, and the app details page stands in if that one is missing. An
+ * OK from the first screen or any result from a later one ends in startTetheringIfSupported. If the
+ * checkbox is ticked when the fragment is destroyed, a flag is saved so shouldShowGuide returns
+ * false afterwards.
  */
 package com.teltetix.iezvu.tether;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,8 @@
     private CheckBox autoStartCheckBox;
 
     /**
-     * These request codes tell onPermissionResult which of the two launched screens produced a
-     * result.
+     * These request codes tell onPermissionResult whether the startup list or a later screen
+     * produced a result. The app details page shares permissionRequestCode.
      */
     public final int startupRequestCode = 2351;
     public final int permissionRequestCode = 2352;
@@ -47,15 +51,9 @@
         ((Button) rootView.findViewById(R.id.oppo_tether_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(startupAppListAction);
-                try {
-                    // The activity, not the fragment, starts the screen, so the result goes to the
-                    // activity and must be forwarded through ActivityResultListener. If nothing
-                    // handles the action, the exception is caught and the dialog simply stays
-                    // open.
-                    getActivity().startActivityForResult(intent, startupRequestCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // If nothing handles the action, the later screens are tried in turn.
+                if (!openScreen(new Intent(startupAppListAction), startupRequestCode)) {
+                    openPermissionScreen();
                 }
             }
         });
@@ -99,15 +97,37 @@
             if (resultCode == Activity.RESULT_OK) {
                 startTetheringIfSupported();
             } else {
-                Intent intent = new Intent(permissionTopAction);
-                try {
-                    getActivity().startActivityForResult(intent, permissionRequestCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPermissionScreen();
             }
         } else if (requestCode == permissionRequestCode) {
             startTetheringIfSupported();
+        }
+    }
+
+    /**
+     * Opens the second screen or, where the device lacks it, this app's details page in the system
+     * settings. If neither opens, the dialog simply stays open.
+     */
+    private void openPermissionScreen() {
+        if (openScreen(new Intent(permissionTopAction), permissionRequestCode)) {
+            return;
+        }
+        if (getActivity() != null) {
+            Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+            openScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                    permissionRequestCode);
+        }
+    }
+
+    private boolean openScreen(Intent intent, int requestCode) {
+        try {
+            // The activity, not the fragment, starts the screen, so the result goes to the
+            // activity and must be forwarded through ActivityResultListener.
+            getActivity().startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
